When an enterprise search has returned all of its results, load-more paging is switched off and the list simply stops. The user cannot tell a complete list from one whose next page failed to arrive, so they keep scrolling at the bottom. Once paging has ended, show a short Chinese message under the last enterprise saying that there are no more. The message should scroll with the rows, never cover one, and go away as soon as a new search or a pull-to-refresh starts. Callers of `tryRefresh` should not have to change.

The result handler already knows when a search is exhausted. When `videModel.isEnd` is set, it calls `adapter?.setLoadMoreEnable(false)`, and otherwise it calls `adapter?.loadMoreComplete()`. The first call stops further paging, but this fragment does nothing with the flag that the user can see. A finished list and a stalled one therefore look much the same from the bottom row.

Take a keyword whose first page has 20 enterprises with `isEnd` false and whose second page has 5 with `isEnd` true. At present the second result turns paging off, and the list ends at the row in position 24 with nothing below it. A last page with no rows is worse. If a load-more returns an empty list and sets `isEnd`, the 20 rows stay exactly as they were and the scroll gesture appears to have been ignored. With the new code, the first case shows the hint below position 24 and the second shows it below position 19.

The hint has to agree with the paging state, and that state changes in two places. The result handler turns paging off, and `tryRefresh` turns it back on, because an earlier search may have ended. If each place also had to manage the hint by itself, a later change could easily update one and forget the other. I therefore put both actions in a small private function, `setPagingEnabled`, which sets the adapter switch, shows the hint exactly when paging is off, and asks the list to recompute its spacing.

There are three obvious ways to display the text. A toast disappears and says nothing to someone who scrolls back down later. A text view in the layout would sit at a fixed spot on the screen unless the list were restructured around it. A footer row would scroll properly, but it would have to go through `CommonSimpleAdapter`, which is built around one item holder and one entity type. Its handling of an additional row would still have to be checked, and an artificial entity in its data would be wrong.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space below the last row and draws into that space, so the text moves with the content and cannot cover a row. The adapter data, its positions and its item count stay untouched. The decoration needs no new layout resource and can live as a private nested class, since nothing outside this fragment has a reason to use it.

The way the last row is identified needs care. `state.itemCount` is the usual choice, but during the pre-layout pass of an insert animation it still holds the count from before the insert. With 20 rows growing to 25, the row at position 19 could be measured as the last one in that pass and keep its reserved space afterwards, leaving a gap in the middle of the list. I compare `getChildAdapterPosition` with the item count of `parent.adapter` instead, because both describe the current data. Position 19 is then compared with 24 and gets no space.

`RecyclerView` caches the offsets of a row, so changing `visible` is not enough to make space appear or vanish under a row that is already laid out. `invalidateItemDecorations` marks the cached offsets as stale and requests a layout, which is why `setPagingEnabled` always calls it. In the result handler that call happens before the rows are replaced or appended. The layout itself runs later, by which time the adapter should hold the new rows, so the existing order can stay.

`tryRefresh` is public, and `JobSearchActivity` calls it on the fragment it holds. I cannot assume that the view exists at that moment, so the shared function uses `recycler_view?.` and skips the invalidation when there is no list yet. The decoration reads display metrics from `resources`, which needs an attached fragment. The `activity is JobSearchActivity` check in `tryRefresh` guarantees that, and the other users of the decoration run once the view exists, so creating it lazily is safe.

Hiding the hint at the start of `tryRefresh` means that the old rows can remain on screen without it until the new result arrives. That is correct, because paging has just been enabled again and the list no longer claims to be complete. If the request fails, the hint stays away and paging stays on, so a later load-more can establish the end again. When a refresh finds nothing, `showEmptyPage` hides the whole list, and the hint is hidden with it.

For the drawing, `getDecoratedBoundsWithMargins` gives a bottom edge that already includes the reserved band and the row's own margin. On a screen with density 2, the 48dp band is 96 pixels high. If that bottom edge is at 1000, the centre of the band is at 952. With an ascent of -24 and a descent of 6, the baseline becomes 961, which centres the glyphs vertically. Adding `translationY` keeps the text with the row if an item animation moves it.

A short list needs no special case. Three enterprises that do not fill the screen are still a complete result, so the hint appears directly below the third. An adapter with no items has a last position of -1, which is also the value of `NO_POSITION`, so the comparison explicitly rejects that value. The two must not match by accident for a row that is on its way out.

The view may be created more than once for the same fragment, and each new `RecyclerView` needs the decoration added, so that belongs in `onViewCreated` next to the adapter assignment. The decoration keeps no reference to a view, only a flag, a band height, a paint and a rectangle, so reusing the instance leaks nothing. One limitation is that text drawn on a canvas is not announced by a screen reader. I accept that for a supplementary hint.

A test should deliver a page with `isEnd` false and check that no row has extra bottom space, then append a final page and check that only the new last row has it. It should also cover an empty final page, where the previous last row gains the space. A further case should call `tryRefresh` after the end has been reached and check that the space is gone before any result arrives, and another should call it before the view is created and expect no crash from the hint.

@@ -4,10 +4,17 @@
  * getEnterpriseList(false), and load-more calls getEnterpriseList(true). Each result comes back
  * through enterpriseListLiveData. There the view model's isRefresh and isEnd flags decide whether
  * the rows are replaced or appended, whether paging stays on, and whether the empty page is shown.
+ * While paging is off, a hint below the last row tells the user that the list is complete.
  */
 package com.obdatix.customer.jobs.job.ui
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,14 @@
         }
     }
 
+    /**
+     * Created on first use, which must be after the fragment is attached, because it reads the
+     * display metrics from resources.
+     */
+    private val endOfListDecoration by lazy {
+        EndOfListDecoration(resources)
+    }
+
     private fun addObserver() {
         videModel.enterpriseListLiveData.observe(viewLifecycleOwner, ::onEnterpriseListChanged)
     }
@@ -56,7 +71,7 @@
             // Once isEnd is set, paging turns off; otherwise loadMoreComplete lets the next
             // load-more fire.
             if (videModel.isEnd) {
-                adapter?.setLoadMoreEnable(false)
+                setPagingEnabled(false)
             } else {
                 adapter?.loadMoreComplete()
             }
@@ -83,6 +98,18 @@
 
     private fun onSwipeRefresh() {
         tryRefresh()
+    }
+
+    /**
+     * Switches load-more and keeps the end-of-list hint in step with it: the hint shows exactly
+     * while paging is off.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        adapter?.setLoadMoreEnable(enabled)
+        endOfListDecoration.visible = !enabled
+        // The list caches row offsets, so it has to be told that they changed. It is null if the
+        // host calls tryRefresh before the view exists.
+        recycler_view?.invalidateItemDecorations()
     }
 
     private fun showEmptyPage() {
@@ -100,6 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(endOfListDecoration)
         swipe_refresh_layout.setColorSchemeColors(
             view.context.resources.getColor(JobsR.color.colorAccent)
         )
@@ -118,9 +146,64 @@
     fun tryRefresh() {
         if (activity is JobSearchActivity) {
             // Turns paging back on, because isEnd from an earlier search may have switched it off.
-            adapter?.setLoadMoreEnable(true)
+            setPagingEnabled(true)
             videModel.setKeyword((activity as JobSearchActivity).keyword)
             videModel.getEnterpriseList(false)
         }
     }
+
+    /**
+     * Reserves a band below the last row and draws the end-of-list hint in it while visible is
+     * true. After changing visible, call invalidateItemDecorations on the list.
+     */
+    private class EndOfListDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val bandHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (visible && isLastRow(view, parent)) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent)) {
+                    // These bounds already include the reserved band.
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val centerY = bounds.bottom + row.translationY - bandHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_HINT, parent.width / 2f, baseline, paint)
+                    return
+                }
+            }
+        }
+
+        // Uses the adapter's count, because State.itemCount is still the old one in pre-layout.
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position == lastPosition
+        }
+
+        companion object {
+            private const val END_HINT = "没有更多企业了"
+        }
+    }
 }
